The inspection-sheet tests never press the recorder's 重置 (reset) button. Nothing checks that resetting throws away the recorded sections, so the 3-second threshold for 确定 counts only what is recorded afterwards. Nothing checks that a reset recording leaves the sheet without a video, so it cannot be sent. Only the button's height is checked today. Please add cases for both flows: reset and record again, then send; reset and leave, then be refused. The drawn-out record and confirm steps, which new cases would otherwise copy, should be shared rather than repeated.

The test class drives a seller through an order's inspection sheet. The seller ticks the four checks, adds photos and opens the recorder from the "+" cell of the video grid. Each section is recorded by clicking `iv_record`, letting the main looper run for a number of milliseconds, clicking `iv_record` again and idling. The existing happy path records 2500 ms and checks that `tv_ok` is `View.GONE`. It then records 2000 ms more and checks that `tv_ok` is `View.VISIBLE`. So 2.5 s is not enough, 4.5 s is, and the recorder sums its sections against a 3 s threshold.

The recorder also has a `tv_reset` control, 重置. The test touches it only to assert that its height is at least 48 dp. It is never clicked. The one behaviour a reset exists for is never pinned down: it discards what was recorded. A recorder could keep the old sections and every current check would pass. The same is true if reset cleared the sections but left 确定 showing, or if a reset recording still reached the sheet somehow. That is the gap I want to close.

Two flows describe reset. In the first, the seller records too little, resets, records again and sends the sheet. This shows that reset returns the recorder to a usable state and that the 3 s count restarts from zero. In the second, the seller records enough, so 确定 shows, then resets and leaves the recorder. This shows that reset hides 确定 again and that the sheet still refuses to go out with "视频采集不能为空". The class javadoc promises that last refusal only for the case of no recording at all, so I widen it to cover a reset one.

For the first flow I pick numbers so that the result is decided by whether the reset worked. Record 2500 ms, reset, then record 1000 ms. Without a working reset the total is 2500 + 1000 = 3500 ms, past the 3 s threshold, so `tv_ok` would be VISIBLE. With a working reset the total is 1000 ms and `tv_ok` must be GONE. A further 2500 ms brings the post-reset total to 3500 ms, and `tv_ok` must then be VISIBLE. Neither check sits on the exact 3000 ms edge. That matters because the progress ticks under Robolectric's paused looper may not land exactly there, and a test that depends on exact ticks would be fragile.

The second flow records one 3500 ms section and asserts VISIBLE. It then clicks `tv_reset`, idles and asserts GONE. Before, 确定 showed; after, it must not. The seller leaves the recorder with `finish()`, the same way the existing test closes `sent` and `watch`. I avoid `onBackPressed` because the recorder might ask before discarding, and I can't confirm that from these lines. Then `rl_bottom` is clicked, the toast must read "视频采集不能为空", the video grid's data must be empty and the sheet must not be finishing.

Both new flows need the recording mechanics. The first also needs the whole confirm chain: click `tv_ok`, take the next `ShotPreviewActivity`, touch its `VideoView` with a synthetic ACTION_DOWN to pop up the controller, fetch the latest popup window, tap `priview_video_tv_confirm`, and wait for the preview to finish. Copying that block into each test would repeat a dozen lines of motion-event plumbing. I extract three helpers beside `openRecorder`. `recordSection(shot, millis)` does the click, idle, click, idle sequence. `controllerOf(preview)` touches the player and returns the popup. `uploadVideo(shot)` runs the confirm chain and asserts that the recorder finishes too.

The existing happy path switches to these helpers without losing any check. Its two sections become `recordSection(shot, 2500)` and `recordSection(shot, 2000)`, and the GONE and VISIBLE assertions between them stay. Only the player-touch lines change to `controllerOf(preview)`. It still clicks `tv_ok` itself and checks the 48 dp heights of 确定 and 重置. It still takes the controller and checks the confirm button's height after tapping it, then waits for "video uploaded" and asserts `shot.isFinishing()`. I don't route it through `uploadVideo`, because that would skip the height checks it makes in between. `recordSection` does exactly what the inline lines did: `idleFor` for the given duration after the first click, a plain `idle()` after the second. So that test's timing is unchanged.

`uploadVideo` calls `waitFor`. `partPaidThenSeller` uses `waitFor` and declares `throws InterruptedException`, so that is probably what `waitFor` throws. The helper declares the same. `next` and `tap` are already used in methods without a throws clause, so they need nothing.

Each new test uses its own seller and buyer numbers and product: 13900003020/13900003021 with a 150.0 gauge, and 13900003030/13900003031 with a 300.0 pump. The existing tests use the 3000 and 3010 ranges, so there is no collision. The amounts "¥150.0" and "¥300.0" follow the "¥200.0" pattern that `partPaidThenSeller` waits for. I keep the data neutral, with no personal names.

Neither new test needs `GraphicsMode.NATIVE`. That annotation is on the happy path because it measures heights in drawn text, and the reset tests assert visibility, toasts, grid sizes and finishing, not heights. The second existing test already opens the recorder without it, so the recorder works under the default mode.

Both new tests fill the sheet completely: the four checks, photos and a remark. The refusal must come from the missing video and not from an earlier validation. The second existing test shows the order of those validations: "未确定产品材质是否合格" for the checks, then "图片不能为空" for photos, then the video. If I skipped the photos, the toast would be about the photos and prove nothing about reset.

After `uploadVideo` in the first flow, I assert that the sheet's video grid holds exactly one item. One reset plus two sections must produce a single video, not one per section. Then `rl_bottom` must bring "提交验货单成功" and the sheet must finish. That shows a recording made after a reset is a normal, sendable video.

I considered also pinning the exact threshold: record 2900 ms, check GONE, add 200 ms, check VISIBLE. I decided against it. The comment "ok shows from 3 s on" describes the behaviour, but the granularity of the progress timer is unknown. Such a check could fail for reasons that have nothing to do with reset, and reset is what this work is about.

The doc comments on the new helpers describe what each screen does in the same terse voice as `openRecorder` and `checkAll`. The class javadoc now mentions starting over with 重置 and says a reset recording cannot be sent. Apart from that wording and the helper extraction in the existing test, nothing in the current tests changes.

@@ -38,7 +38,8 @@
 /**
  * The seller opens the inspection sheet of an order the buyer has paid part of, fills in the
  * check list and photos, records a video, previews and confirms it (uploaded like the photos) and sends
- * the sheet; the buyer then sees it and passes it. Without a recorded video the sheet can't be sent.
+ * the sheet; the buyer then sees it and passes it. 重置 throws the recorded sections away, so the 3 s before 确定 count
+ * again from nothing. Without a recorded video (none made, or the one made reset) the sheet can't be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectGoodsTest extends OrderDriver {
@@ -83,6 +84,31 @@
         return next(ShotVedioActivity.class);
     }
 
+    /** Records one section of the given length: the record button starts it and stops it. */
+    private static void recordSection(ShotVedioActivity shot, long millis) {
+        click(shot, R.id.iv_record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        click(shot, R.id.iv_record);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the preview's player: its controller pops up. */
+    private static PopupWindow controllerOf(ShotPreviewActivity preview) {
+        View player = preview.findViewById(R.id.VideoView);
+        long now = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 确定 opens the preview; its controller's 确定 uploads the video, and the preview and the recorder close. */
+    private static void uploadVideo(ShotVedioActivity shot) throws InterruptedException {
+        click(shot, R.id.tv_ok);
+        ShotPreviewActivity preview = next(ShotPreviewActivity.class);
+        tap(controllerOf(preview).getContentView().findViewById(R.id.priview_video_tv_confirm));
+        waitFor("video uploaded", preview::isFinishing);
+        assertTrue(shot.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words as tall as drawn: 编辑 a finger high
     public void sellerRecordsVideoAndSendsSheetBuyerSeesIt() throws Exception {
@@ -98,15 +124,9 @@
         ShotVedioActivity shot = openRecorder(sheet);
         // the camera's picture has the room the progress bar leaves it
         assertTrue(shot.findViewById(R.id.preview).getHeight() > shot.findViewById(R.id.pb).getHeight());
-        click(shot, R.id.iv_record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        click(shot, R.id.iv_record);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, shot.findViewById(R.id.tv_ok).getVisibility());
-        click(shot, R.id.iv_record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        click(shot, R.id.iv_record);
-        shadowOf(Looper.getMainLooper()).idle();
+        recordSection(shot, 2500);
+        assertEquals(View.GONE, shot.findViewById(R.id.tv_ok).getVisibility());
+        recordSection(shot, 2000);
         assertEquals(View.VISIBLE, shot.findViewById(R.id.tv_ok).getVisibility());
         click(shot, R.id.tv_ok);
         // 确定 and 重置 are 48dp controls (they were 21dp words in the screen's corner)
@@ -115,10 +135,7 @@
 
         // the preview plays the saved video; its controller confirms, and the video is uploaded
         ShotPreviewActivity preview = next(ShotPreviewActivity.class);
-        View player = preview.findViewById(R.id.VideoView);
-        long now = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        PopupWindow controller = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow controller = controllerOf(preview);
         tap(controller.getContentView().findViewById(R.id.priview_video_tv_confirm));
         // the controller's 确定 is 48dp high, as its 返回 (it was a 21dp word)
         assertTrue(controller.getContentView().findViewById(R.id.priview_video_tv_confirm).getHeight() >= 48 * dp);
@@ -167,6 +184,62 @@
     }
 
     @Test
+    public void sellerResetsRecordingAndRecordsAgain() throws Exception {
+        int gauge = OrderRoutes.addProduct(server, "13900003020", "Gauge Works", "Gauge", 150.0);
+        MainActivityTemp seller = partPaidThenSeller("13900003020", "13900003021", "Buyer Nine", "Road 9", gauge, "¥150.0");
+        CheckGoodsListActivity sheet = openSheet(trades(seller, R.id.item_trade_info_operation2));
+        checkAll(sheet);
+        addPhotos(sheet, R.id.widget_photo, "gauge");
+        type(sheet, R.id.et_remark, "Gauge checked");
+
+        // 2.5 s recorded, then reset: the next 1 s alone is still short of 3 s (it would be 3.5 s without the reset)
+        BGASortableNinePhotoLayout videos = sheet.findViewById(R.id.widget_vedio);
+        ShotVedioActivity shot = openRecorder(sheet);
+        recordSection(shot, 2500);
+        assertEquals(View.GONE, shot.findViewById(R.id.tv_ok).getVisibility());
+        click(shot, R.id.tv_reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        recordSection(shot, 1000);
+        assertEquals(View.GONE, shot.findViewById(R.id.tv_ok).getVisibility());
+        recordSection(shot, 2500);
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.tv_ok).getVisibility());
+
+        // the recording made after the reset is one video, and the sheet goes out with it
+        uploadVideo(shot);
+        assertEquals(1, videos.getData().size());
+        click(sheet, R.id.rl_bottom);
+        waitFor("sheet sent", () -> "提交验货单成功".equals(toast()));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void sellerResetsRecordingAndSheetStillNeedsVideo() throws Exception {
+        int pump = OrderRoutes.addProduct(server, "13900003030", "Pump Works", "Pump", 300.0);
+        MainActivityTemp seller = partPaidThenSeller("13900003030", "13900003031", "Buyer Ten", "Road 10", pump, "¥300.0");
+        CheckGoodsListActivity sheet = openSheet(trades(seller, R.id.item_trade_info_operation2));
+        checkAll(sheet);
+        addPhotos(sheet, R.id.widget_photo, "pump");
+        type(sheet, R.id.et_remark, "Pump checked");
+
+        // 3.5 s recorded: ok shows; reset throws it away and ok hides again
+        BGASortableNinePhotoLayout videos = sheet.findViewById(R.id.widget_vedio);
+        ShotVedioActivity shot = openRecorder(sheet);
+        recordSection(shot, 3500);
+        assertEquals(View.VISIBLE, shot.findViewById(R.id.tv_ok).getVisibility());
+        click(shot, R.id.tv_reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shot.findViewById(R.id.tv_ok).getVisibility());
+
+        // the seller leaves the recorder: no video reached the sheet, and it is refused
+        shot.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet, R.id.rl_bottom);
+        waitFor("video required", () -> "视频采集不能为空".equals(toast()));
+        assertEquals(0, videos.getData().size());
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
     public void sellerFillsCheckListAndNeedsVideo() throws Exception {
         int pipe = OrderRoutes.addProduct(server, "13900003000", "Fang Pipes", "Pipe", 100.0);
         MainActivityTemp seller = partPaidThenSeller("13900003000", "13900003001", "Shi Wu", "Road 7", pipe, "¥100.0");
